When a lyric download fails, the observer gets only the bare underlying exception, such as "HTTP 404 Not Found" or a disk write error. Nothing says which path was requested, which server the client was using, or which file was being written, so failures of overlapping downloads cannot be told apart. A failed request and a failed save should each reach the observer as an IOException whose message says which step failed and names the details involved. The original exception should stay available as its cause. Successful downloads should behave as before.

downLoadLrc passes the static _http_port to loadFile, maps the response body through observer.saveFile, and subscribes the observer to the result. Nothing on that chain touches an error. Whatever Retrofit raises for the request, or saveFile raises while writing, goes to the observer unchanged. Those exceptions come from layers that know nothing about a lyric download, so their text describes a symptom and leaves out the path, the server and the target file. This method has all of that in hand and drops it.

Take a path of "lrc/12.lrc", a directory of "/sdcard/lrc" and a file name of "12.lrc". If the server answers 404 with the usual reason phrase, the observer today gets Retrofit's HttpException with the message "HTTP 404 Not Found". With the new code it gets an IOException reading "Request for lrc/12.lrc with base URL", then the base address, then "failed:" and the text of the HttpException. If saveFile throws an IOException with the message "No space left on device", that sentence is all that arrives now. Afterwards it reads "Saving 12.lrc in /sdcard/lrc from lrc/12.lrc failed: java.io.IOException: No space left on device".

I want the two steps kept apart, because they call for different responses. So the request handler goes directly after loadFile and before the map, where it can only see request errors, and the save gets its own try block inside the map function. A single handler after the map would be shorter, but it would have to guess which step broke. Since loadFile is declared as streaming, a connection that drops halfway through the body surfaces from saveFile and not from the request. That is why the save message also carries the path: a save failure is not always a disk problem.

The path needs some care. _http_port is static and getInstance overwrites it, and LrcDownLoadService chains getInstance and downLoadLrc for each file with its own path. A failure happens later, on another thread, by which time a second download may already have replaced the value. Reading the static inside the handler could therefore blame the wrong lyric. I copy it into a final local at the top of the method and use that copy for both the request and the messages, so the text always matches what was asked for.

The base URL has a similar trap. _http_server follows the latest call, while the Retrofit client is built once and keeps the address it was built with. If a later caller passes a different server, the request still goes to the first one, and that is exactly when a message quoting the static would mislead. So init stores the value in an instance field and builds the client from that same field. I print base and path separately and do not join them, because a @Url value may be absolute or start with a slash, and plain concatenation would then show an address nobody requested.

The visible cost is the exception type. An observer that tests directly for HttpException or a socket timeout would have to look at getCause instead. Whether the observer in LrcDownLoadService does so still has to be checked; probably it only reports the failure. I choose IOException because both steps are I/O, and the original goes in as the cause, so the status code and stack trace survive. Appending the cause's own text also helps anyone who prints only the message, and since it includes the class name, an exception without a message still says something.

In the map I catch Exception and not Throwable, so an Error from saveFile passes through as it does today. The file name and directory are put into the message as plain strings; building a File there could itself throw on a null name and hide the real failure. The success path still returns whatever saveFile returns, and the scheduler calls stay as they are.

A test should pin down three things: a 404 yields an IOException naming path and base URL with HttpException as its cause; a throwing saveFile yields the save message with the same exception instance as its cause and no request wording; and a getInstance call with another path, made before the first download fails, does not alter the path reported for it.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,11 @@
     private static volatile LrcRetrofitManager retrofitManager;
     private static Context mContext;
     private IFileLoad iFileLoad;
+    /**
+     * The base URL the client was built with. _http_server follows the latest getInstance call,
+     * so it may name a server that this client never contacts.
+     */
+    private String baseUrl;
     private static String _http_server, _http_port;
     private static boolean _isGson;
 
@@ -75,8 +81,9 @@
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .dns(OkHttpDns.getInstance(mContext))
                 .build();
+        baseUrl = _http_server;
         Retrofit retrofit = new Retrofit.Builder().client(okHttpClient)
-                .baseUrl(_http_server)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(_isGson ? GsonConverterFactory.create() : Retrofit2ConverterFactory.create())
                 .build();
@@ -93,13 +100,31 @@
      * The map runs on the io thread that performs the call, so saveFile writes to disk off the
      * main thread. Of the three observeOn calls, only the last one decides where the observer is
      * called: the main thread.
+     * <p>
+     * A failed request and a failed save both reach the observer as an IOException that names the
+     * step and the path, with the original exception as its cause. The body is streamed, so a
+     * connection lost while reading it counts as a failed save.
      */
     public void downLoadLrc(final String destFileDir, final String fileName, final FileDownLoadObserver<File> observer) {
-        iFileLoad.loadFile(_http_port)
+        // A later getInstance call overwrites the static path, so keep the one requested here.
+        final String fileUrl = _http_port;
+        iFileLoad.loadFile(fileUrl)
+                .onErrorResumeNext(new Function<Throwable, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(@NonNull Throwable cause) throws Exception {
+                        return Observable.error(new IOException("Request for " + fileUrl
+                                + " with base URL " + baseUrl + " failed: " + cause, cause));
+                    }
+                })
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(@NonNull ResponseBody body) throws Exception {
-                        return observer.saveFile(body, destFileDir, fileName);
+                        try {
+                            return observer.saveFile(body, destFileDir, fileName);
+                        } catch (Exception e) {
+                            throw new IOException("Saving " + fileName + " in " + destFileDir
+                                    + " from " + fileUrl + " failed: " + e, e);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
